The body adapter promises that once an unsuccessful response has been turned into an error, nothing more reaches the downstream subscriber. Today that only holds for completion and upstream errors. If the upstream emits further responses after an unsuccessful one, they still get through. A successful body is delivered after the error, and another unsuccessful response sends a second onError. Both break the Observable contract for subscribers. Values that arrive after termination should never go downstream. A later unsuccessful response should be reported to the plugin error handler rather than disappear, just like a late upstream error is today.

BodySubscriber sits between an upstream that emits Response values and a downstream that wants only bodies. In onNext, a successful response has its body forwarded. An unsuccessful one sets `terminated`, wraps the response in an HttpException and delivers that with downstream.onError. Non-fatal failures thrown back by that call are routed to the RxJavaPlugins error handler, while fatal ones are rethrown. onCompleted checks `terminated` and stays silent once it is set. onError checks it and sends a late error to the plugin handler wrapped in an AssertionError. The flag exists so that exactly one terminal event reaches downstream and nothing follows it.

The gap is in onNext itself. It never looks at `terminated`. The flag is set there but only read in the two terminal callbacks. An upstream that emits more than one Response keeps going through the same branch after the error. Nothing stops a source from doing that, since the constructor accepts any OnSubscribe of Response values, even if the usual call-based source emits a single value. A successful response calls downstream.onNext after downstream.onError. A second unsuccessful response builds a new HttpException and calls downstream.onError again.

Take an upstream that emits a 404 response, then a 200 response whose body is "a", then completes. Under the present lines, downstream receives onError with an HttpException for the 404 and then onNext("a"). The completion is dropped. Under the new lines, downstream receives only the onError. The "a" body is dropped and the completion is dropped as before. Now take an upstream that emits a 404 and then a 500. Today downstream sees two onError calls, and the second may throw from a safe subscriber or be silently ignored. With the fix, downstream sees one onError for the 404. An HttpException for the 500 goes to the plugin error handler.

The fix is an early exit at the top of onNext when `terminated` is already true. A successful body arriving then carries no information the subscriber can still use, so it is simply dropped. An unsuccessful response is a failure, though, and dropping it silently would hide it. The file already has a policy for late failures: onError sends them to RxJavaPlugins.getInstance().getErrorHandler() instead of downstream. I follow that policy and hand a fresh HttpException built from the late response to the same handler. I do not wrap it in an AssertionError the way onError does. A late error from upstream signals something unexpected about the source. A late unsuccessful response is an ordinary HTTP failure that simply came too late to be delivered.

The code suggests another approach. After sending the error, I could call unsubscribe() so the upstream stops producing. The constructor passes `downstream` to super, though, and the comment there notes that this shares the subscription list. Unsubscribing here would tear down the downstream's own subscriptions, which is a change a caller would notice. It also would not stop a synchronous upstream that is already emitting in a loop. A guard in onNext is local, cheap and covers both cases. I also considered refactoring the existing error branch into a shared helper. That branch already does the right thing for the first failure, so I leave it alone. The catch clauses, the CompositeException and the fatal rethrow all stay as they are.

There is one re-entrancy edge. `terminated` is set before downstream.onError runs. If the downstream's error handling synchronously triggers more upstream emissions, those calls re-enter onNext with the flag already true, and the new guard drops them. That is the ordering the existing comment relies on for onCompleted and onError, and it now covers onNext as well. The comment should say so. The flag is a plain boolean, which is fine because Observable callbacks must be serialized. I add a short comment on the field recording which callbacks read it.

Several comments change so they stay true. The file header says the flag makes a later completion dropped and a later error go to the plugin handler. It now also has to say that later values are dropped and that a later unsuccessful response is reported. The class Javadoc already promises nothing is passed downstream after the error. I make it mention that late unsuccessful responses reach the plugin handler. The comment beside `terminated = true` lists onCompleted and onError as the events it guards. It now lists later onNext values too.

No caller-facing names change. The constructor and call are untouched. RxJavaCallAdapter keeps constructing the class with an upstream OnSubscribe as it does now. The only behaviour a caller can observe is downstream no longer receiving events after an error, plus extra reports to the plugin error handler for late unsuccessful responses. Sources that emit a single response and complete, which is probably the common case, behave exactly as before.

A test should use a hand-written OnSubscribe that emits a 404 response, then a successful one, then completes. It should subscribe a TestSubscriber and assert one HttpException and no values. A registered plugin error handler should record nothing in that case. A second case should emit 404 then 500. It should assert one downstream error for the 404 and one handler call carrying an HttpException whose response code is 500. A third case should check that a successful response followed by completion still delivers the body and completes, so the guard does not affect the normal path.

@@ -2,8 +2,8 @@
  * Wraps an upstream source of Response values so the downstream subscriber receives only bodies.
  * call puts a BodySubscriber around the downstream subscriber and hands it to the upstream.
  * BodySubscriber forwards each successful body and turns the first unsuccessful response into an
- * error. It then sets a terminated flag, so a later completion is dropped and a later error goes
- * to the plugin error handler instead of downstream.
+ * error. It then sets a terminated flag, so a later value or completion is dropped, and a later
+ * error or unsuccessful response goes to the plugin error handler instead of downstream.
  */
 package app.rx.adapter;
 
@@ -20,7 +20,8 @@
 
 /**
  * Exposes only the bodies from upstream values. A value whose response.isSuccessful() is false becomes an
- * HttpException error, and nothing more is passed downstream after it.
+ * HttpException error, and nothing more is passed downstream after it. Unsuccessful responses that
+ * arrive after that error are reported to the plugin error handler.
  */
 final class BodyOnSubscribe<T> implements Observable.OnSubscribe<T> {
   private final Observable.OnSubscribe<Response<T>> upstream;
@@ -35,6 +36,8 @@
 
   private static class BodySubscriber<R> extends Subscriber<Response<R>> {
     private final Subscriber<? super R> downstream;
+    // Set once an unsuccessful response has been sent downstream as an error. Read by onNext,
+    // onError and onCompleted so that nothing else reaches downstream afterwards.
     private boolean terminated;
 
     BodySubscriber(Subscriber<? super R> downstream) {
@@ -45,11 +48,20 @@
     }
 
     @Override public void onNext(Response<R> response) {
+      if (terminated) {
+        // An unsuccessful response has already been sent downstream as an error, so this value
+        // must not reach it. A successful body is dropped; a further unsuccessful response is
+        // reported to the plugin error handler so the failure is not lost silently.
+        if (!response.isSuccessful()) {
+          RxJavaPlugins.getInstance().getErrorHandler().handleError(new HttpException(response));
+        }
+        return;
+      }
       if (response.isSuccessful()) {
         downstream.onNext(response.body());
       } else {
-        // Set before onError is delivered, so an upstream onCompleted or onError arriving
-        // afterwards is not passed downstream as a second terminal event.
+        // Set before onError is delivered, so an upstream onNext, onCompleted or onError arriving
+        // afterwards, even re-entrantly from downstream.onError, is not passed downstream.
         terminated = true;
         Throwable t = new HttpException(response);
         try {
